The configuration always writes `feign.hystrix.enabled=true` and a fallback semaphore limit of 1000 as JVM system properties whenever those keys are unset. An application that wants Spring Cloud's own defaults has to set each key explicitly. A single property, `feign.hystrix.defaults.enabled`, should switch this automatic defaulting off. It stays on when unset.

Today `afterPropertiesSet` unconditionally calls `enableFeignHystrixIfNessary` and `setDefaultHystrixFallbackSemaphoreMaxConcurrentRequestsIfNessary`. Each helper writes its value with `System.setProperty` when the Environment lacks the key. The only way to avoid a default is to supply the key yourself. That is awkward for someone who wants the library's own behaviour rather than a chosen value, because there is no "unset" value to give. Writing system properties is also process-wide. So a test context or an embedding application can end up with global state it never asked for.

I want one switch, read from the Environment, that gates both defaults together. `feign.hystrix.defaults.enabled` sits next to the keys it governs. The check belongs in `afterPropertiesSet`, before either helper runs, so the helpers keep their single job. I could add separate switches per key, but users can already override each key individually by setting it. What is missing is opting out of the mechanism as a whole.

To read the value I use `environment.getProperty(key, Boolean.class, Boolean.TRUE)` rather than comparing strings myself. Spring's conversion accepts the usual spellings such as false, off, no and 0. A garbage value fails at startup instead of silently meaning "on". Defaulting to `Boolean.TRUE` keeps existing deployments unchanged. The setEnvironment-before-afterPropertiesSet ordering noted in the Javadoc still holds, so `environment` is populated when the switch is read. I update that Javadoc to mention the switch.

Take an application with neither Hystrix key nor the switch set. Both system properties are written as now: `feign.hystrix.enabled` becomes "true" and the semaphore key becomes "1000". With `feign.hystrix.defaults.enabled=false`, neither system property is touched. `feign.hystrix.enabled` then stays absent, and Spring Cloud's own default probably applies. With the switch set to true, or an explicit `feign.hystrix.enabled=false`, behaviour matches today. A test should pin the unset case, the false case leaving both system properties absent, and clear those system properties between cases.

@@ -37,10 +37,13 @@
 	
 	/**
 	 * Spring calls setEnvironment before afterPropertiesSet, so environment is already populated
-	 * here.
+	 * here. Setting feign.hystrix.defaults.enabled to false skips all automatic defaults below.
 	 */
 	@Override
 	public void afterPropertiesSet() throws Exception {
+		if (!isHystrixDefaultsEnabled()) {
+			return;
+		}
 		enableFeignHystrixIfNessary();
 		setDefaultHystrixFallbackSemaphoreMaxConcurrentRequestsIfNessary();
 	}
@@ -89,6 +92,13 @@
 		this.environment = environment;
 	}
 
+	private boolean isHystrixDefaultsEnabled() {
+		String key = "feign.hystrix.defaults.enabled";
+		// Absent means enabled, so applications that never set the key keep the defaults below.
+		// Spring's conversion accepts values such as false, off, no or 0 to turn them off.
+		return environment.getProperty(key, Boolean.class, Boolean.TRUE);
+	}
+
 	private void enableFeignHystrixIfNessary() {
 		String key = "feign.hystrix.enabled";
 		// An existing value from any property source, including false, is left alone, and only an
